PlaylistBuilder always produces playlists with a blank title and description, because build() hard-codes empty strings for both. A screen that wants its playlist to carry a readable title or a short description has no way to supply one, even though the Playlist clearly has room for them. Screens should be able to give a title and a description, either as plain text or from their string resources. Playlists built without them should stay exactly as they are today. A missing string resource should make build() return null, the same way unreadable track arrays do.

Today build() creates the playlist with the name, two empty string literals, the expand mode, the owner, the current time and the tracks. The comment above that call says it plainly: title and description are always blank here. Every other part of the playlist can be configured through a chained setter: name, tracks, the three modes and the owner. Apart from the creation time, title and description are the only constructor arguments no caller can influence. That gap is the whole reason for the change, and nothing else about the builder's behaviour needs to move.

I want two new pieces of state: a title and a description, both initialised to the empty string. Starting them at "" rather than null matters. It means a chain that never touches them hands the Playlist constructor exactly the same values as now, so every existing screen and test keeps its blank title and description. For example, new PlaylistBuilder(app).setName("Audio75248/playlist_506183_532887_75248").build() passes name, "", "" today and will pass name, "", "" afterwards.

For setting them I follow the pattern setTracks already establishes. The screens keep their track files, titles, descriptions and types in resource arrays, so a playlist title will most likely live in a string resource too. I therefore offer two forms for each field. One takes a plain String. The other takes a Context and a resource id and reads the string through context.getResources().getString. The resource form takes its Context per call, like setTracks does, rather than keeping one from the constructor. The constructor ignores its Context and stores nothing, and I don't want to start holding a Context in a builder just for this.

The resource form delegates to the String form after reading, so there is one place that actually assigns the field. If getString throws Resources.NotFoundException, I set failed and return this without touching the field. That is the same contract setTracks has: an error never breaks the chain, it only marks the builder so that build() returns null at the end. Since failed is never cleared, a missing title resource poisons the build even if everything else succeeds. It does so even if a later setTitle call with a plain string would have fixed it. That is consistent with the existing documented rule that a later successful setTracks does not undo an earlier failure, and I keep it deliberately. Callers already have to handle a null from build(), so this adds no new failure shape.

Null passed to the String form is the one case I have to decide on. The Playlist constructor currently only ever receives "" for these two arguments, so I cannot assume it tolerates null. I treat a null title or description as blank: the field falls back to "". This keeps the default and "explicitly nothing" identical. It also means a caller can pass a possibly-null value without checking it first. I prefer that to marking the builder as failed. A missing title is not an error the way an unreadable resource is, and failing the whole playlist over an absent label would be surprising.

Calling setTitle twice simply replaces the first value. This matches how setName, the mode setters and setOwner behave, and how setTracks replaces its list rather than appending. There is no accumulation to reason about.

Let me check two concrete chains. With setName("Audio75234/playlist_506183_532887_75234").setTitle("Morning").setDescription("Daily recitation").build(), the builder today cannot express the title or description at all. Afterwards, the Playlist is constructed with name "Audio75234/playlist_506183_532887_75234", title "Morning" and description "Daily recitation", and with the same modes, owner and tracks as before. With setName("x").setTitle(context, someMissingId).build(), getString throws Resources.NotFoundException, failed becomes true, and build() returns null. The title stays "" internally, which no longer matters because nothing is built.

I considered the alternative of a single setter that takes both title and description at once. I rejected it: the other setters configure one thing each, and a screen might reasonably want a title without a description. I also considered letting setTracks read title and description alongside the arrays. But the arrays describe tracks, not the playlist, and overloading setTracks would break the existing five-argument signature that the screens call. Separate setters leave every existing call compiling and behaving the same.

Several comments become false or incomplete with this change, and I mend each one. The header comment at the top says what the builder collects and what the defaults are. It should now mention that title and description can come from strings or resources, that a missing resource fails the same way, and that they stay blank unless set. The class Javadoc gains a sentence about blank title and description by default. The comment on failed currently says it is set by setTracks on any error. It should say it is set by setTracks or by the resource setters. The Javadoc on build() says null means no name or unreadable tracks, and it should now include an unreadable title or description resource. The comment above the constructor call changes from "always blank" to "blank unless set", while keeping the note about when the creation time is taken.

Nothing outside this class needs to change. The Playlist constructor already takes the title and description positions. I am only feeding them real values instead of literals. The setPlaylistMode and setRepeatMode calls after construction stay as they are. No stored format is touched by the builder itself. Whatever Playlist does with its title when it is saved is already its own concern and already handles the empty string.

Tests should pin down a handful of things. A builder with no title or description set still produces a playlist whose title and description are empty, which guards the existing callers. setTitle and setDescription with plain strings show up on the built playlist. Passing null yields an empty string, not null. The resource form reads a real string resource correctly. The resource form with an id that does not exist makes build() return null. A failed resource title followed by a successful string title still builds null, because failed is sticky. Finally, calling the setters before or after setTracks gives the same result, since build() reads all fields only when it runs.

@@ -2,8 +2,9 @@
  * Collects a playlist's name, tracks and modes through chained setters, then turns them into a
  * Playlist in build(). setTracks reads four string arrays from resources and pairs them index by
  * index into AudioItems. Any read or length problem only sets the failed flag, so the chain still
- * runs to the end and build() returns null there. Unless set, the modes start as AUTOMATIC,
- * SEQUENTIAL and OFF.
+ * runs to the end and build() returns null there. Title and description can come from plain
+ * strings or from string resources; a missing resource fails the same way. Unless set, the modes
+ * start as AUTOMATIC, SEQUENTIAL and OFF, and the title and description stay blank.
  */
 package renmevia.developper_studio.renmevia_sabah_massa;
 
@@ -15,19 +16,22 @@
 
 /**
  * Builds a screen's playlist on the UI thread from its four resource arrays, without any I/O.
- * With no tracks set it makes the empty template a playlist manager expands.
+ * With no tracks set it makes the empty template a playlist manager expands. Title and
+ * description are blank unless one of their setters is called.
  */
 final class PlaylistBuilder {
 
     private String name;
+    private String title = "";
+    private String description = "";
     private List<AudioItem> tracks = new ArrayList<AudioItem>();
     private ExpandMode expandMode = ExpandMode.AUTOMATIC;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
     private RepeatMode repeatMode = RepeatMode.OFF;
     private String owner;
     /**
-     * Set by setTracks on any error and never cleared, so a later successful setTracks call does
-     * not undo an earlier failure.
+     * Set by setTracks or by the resource forms of setTitle and setDescription on any error and
+     * never cleared, so a later successful call does not undo an earlier failure.
      */
     private boolean failed;
 
@@ -40,6 +44,48 @@
     PlaylistBuilder setName(String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * The playlist's display title. Null leaves the title blank, as it is when never set.
+     */
+    PlaylistBuilder setTitle(String title) {
+        this.title = (title == null) ? "" : title;
+        return this;
+    }
+
+    /**
+     * Reads the title from a string resource. A missing resource makes build() return null, the
+     * same as a failed setTracks.
+     */
+    PlaylistBuilder setTitle(Context context, int titleRes) {
+        try {
+            return setTitle(context.getResources().getString(titleRes));
+        } catch (Resources.NotFoundException e) {
+            failed = true;
+            return this;
+        }
+    }
+
+    /**
+     * The playlist's description. Null leaves the description blank, as it is when never set.
+     */
+    PlaylistBuilder setDescription(String description) {
+        this.description = (description == null) ? "" : description;
+        return this;
+    }
+
+    /**
+     * Reads the description from a string resource. A missing resource makes build() return null,
+     * the same as a failed setTracks.
+     */
+    PlaylistBuilder setDescription(Context context, int descriptionRes) {
+        try {
+            return setDescription(context.getResources().getString(descriptionRes));
+        } catch (Resources.NotFoundException e) {
+            failed = true;
+            return this;
+        }
     }
 
     /**
@@ -102,15 +148,15 @@
     }
 
     /**
-     * Null when no name was set or the tracks could not be read.
+     * Null when no name was set or the tracks, title or description resources could not be read.
      */
     Playlist build() {
         if (failed || (name == null)) {
             return null;
         }
-        // Title and description are always blank here, and the creation time is taken when build()
+        // Title and description are blank unless set, and the creation time is taken when build()
         // runs, not when the setters were called.
-        Playlist playlist = new Playlist(name, "", "", expandMode, owner,
+        Playlist playlist = new Playlist(name, title, description, expandMode, owner,
                 System.currentTimeMillis(), tracks);
         playlist.setPlaylistMode(playlistMode);
         playlist.setRepeatMode(repeatMode);
